The floating selection menu code in runActionMode is harder to follow than its job deserves. A local called iStopped really says whether we are on the view's looper, and the same looper comparison is spelled out again during cleanup. Two locals shadow the cached properties they also fill, the menu populator is a variable that gets overwritten halfway through, and the dismissal runnable goes by the import alias z_2. Please make the start and teardown paths say plainly what they do, so the threading rules can be checked at a glance. Runtime behaviour must stay exactly as it is.

runActionMode has a simple outline: build a menu populator, start the floating action mode, await the session, clean up. Starting and finishing both touch the view, so each happens directly when the caller is on the view's handler looper and is posted otherwise. That rule is the most important thing in the function, and the present lines make it the hardest thing to see.

The first obstacle is the name iStopped. It holds the result of comparing Looper.myLooper() with view.handler?.looper, which has nothing to do with anything being stopped. A reader who trusts the name reads the branch as "if stopped, start the action mode", which is close to the opposite of sensible. The finally block then makes the same comparison again without a name, so nothing tells the reader that both branches ask one question.

I want that question to have one name, so I put it in a small private extension on View, isOnHandlerLooper, and call it in both places. Simply renaming the local is not enough, because the finally block cannot reuse its value: the coroutine may resume on another thread after await, as the comment there already says. A function is evaluated afresh at each call, whereas a shared local would quietly reuse the answer from before the suspension. The helper needs an import of View, which sits next to the ActionMode import.

The comparison has a corner I want to keep and write down. If the view has no handler, the right-hand side is null. On a thread with no looper the left-hand side is null too, so the test is true and the direct path is taken. On a thread that does have a looper it is false and the work is posted. That follows from comparing two nullable values, and a tidier version such as an early false for a missing handler would change it. I keep the comparison as it stands and put the corner in the helper's documentation.

Concrete values show the equivalence. Take a view whose handler uses the main looper. Called on the main thread, the old expression compares main with main and gives true, so startActionMode runs directly; the new call gives true as well. If the coroutine then resumes on a worker thread without a looper, the cleanup compares null with main, gets false and posts the dismissal, before and after alike.

The second obstacle is the shadowing in the two posted branches. A line that declares a local startRunnable, reads the property startRunnable on its right-hand side and assigns that property inside also uses one name for two things in a single statement. It compiles because the local is not yet in scope in its own initialiser, but I have to stop and work that out each time. The dismissal branch has the same shape. I move each create-once step into a private extension on SelectionActionMode that returns a Runnable. With no local of the same name, the property is the only thing startRunnable or dismissRunnable can mean there.

I considered lazy properties for these, since create-once is what lazy expresses. They do not fit. The start runnable takes the populator and session as constructor arguments, and those exist only during a call. The cleanup also has to ask whether a start runnable exists at all before removing it from the queue, and the nullable property answers that directly. The nullable properties also belong to SelectionActionMode, so changing their form would reach beyond this function.

Moving the start runnable out exposes something I should record and not alter. Because the runnable is cached, it is built with the populator and session of the first posted call. If that call has populator P1 and session S1, and a later posted call brings P2 and S2, the later call posts the runnable built from P1 and S1. That is what the present expression does, and the new helper does the same. Whether it is intended still has to be checked, and a behaviour change deserves its own discussion. The helper's documentation states it so the arguments do not look as if they always take effect. I also tighten the comment on the session, since only a runnable created in that call receives it.

The third obstacle is the populator. It is declared with var, passed to menuProvider, and overwritten inside a let when something comes back. Both start paths then depend on a value that may have been replaced a few lines earlier. I name the first object defaultMenuContentProvider and make menuContentProvider a val chosen once: the replacement if there is one, otherwise the default. With no menuProvider, or one that returns null, the default is used in both versions. If the provider returns another populator, that one is used. If it returns something of a different type, the cast still fails with a ClassCastException, because the cast stays on the replacement.

I keep the menuProvider call inside runActionMode and do not extract it along with the construction. The call sits in a suspending function today, and leaving it there avoids assuming anything about its type. The choice is a short expression anyway, so a helper would gain little.

The last obstacle is the alias z_2. The import renames HideRunnable to a label that says nothing at the place of use, where the reader most needs to know what is being posted. Dropping the alias lets the constructor call name the class. The arguments, 6 and the receiver, stay the same, as does the trailing 0 for StartupRunnable; I have no grounds in these lines for giving either number a name.

The null result of startActionMode still returns before the try block, so neither the await nor the cleanup runs in that case. Tests should pin the direct and the posted start, a resume on a different thread from the start, a replacement populator against none, and two posted calls sharing one start runnable. A view without a handler, reached from a thread with and without a looper, is worth a case too, since it is the one a future simplification is most likely to break.

@@ -11,7 +11,8 @@
 
 import android.os.Looper
 import android.view.ActionMode
-import androidx.lifecycle.HideRunnable as z_2
+import android.view.View
+import androidx.lifecycle.HideRunnable
 import app.backdrop.SuspendedTask
 import app.battery.ScreenShape
 import app.motion.MotionProfile
@@ -81,10 +82,10 @@
     // The state is captured up front so the finally block releases the same object.
     val range = state
     val view = view
+    // The session's completion is what this function awaits; a StartupRunnable created on the
+    // posted path also receives it.
     val activeSession = ActionModeSession()
-    // Its completion is what this function awaits; on the posted path the StartupRunnable also
-    // receives it.
-    var menuContentProvider = TextClassificationMenuPopulator(
+    val defaultMenuContentProvider = TextClassificationMenuPopulator(
         activeSession,
         MenuContentProvider(this, request, 0),
         MenuContentProvider(this, request, 1),
@@ -93,14 +94,13 @@
 
     // A menuProvider may return a replacement populator, which is then used by both the direct
     // start and the posted start.
-    menuProvider?.invoke(menuContentProvider)?.let {
-        menuContentProvider = it as TextClassificationMenuPopulator
-    }
+    val menuContentProvider = menuProvider?.invoke(defaultMenuContentProvider)
+        ?.let { it as TextClassificationMenuPopulator }
+        ?: defaultMenuContentProvider
 
     // The action mode is started directly only when already on the view's handler looper;
     // otherwise the start is posted to the view.
-    val iStopped = Looper.myLooper() == view.handler?.looper
-    if (iStopped) {
+    if (view.isOnHandlerLooper()) {
         // If startActionMode returns null, the function returns without awaiting the session or
         // running the cleanup below.
         actionMode = view.startActionMode(
@@ -108,11 +108,7 @@
             ActionMode.TYPE_FLOATING,
         ) ?: return
     } else {
-        // The start runnable is created once and cached, so later calls reuse it and the finally
-        // block can remove it from the view's queue.
-        val startRunnable = startRunnable ?: StartupRunnable(this, menuContentProvider, activeSession, 0)
-            .also { startRunnable = it }
-        view.post(startRunnable)
+        view.post(getOrCreateStartRunnable(menuContentProvider, activeSession))
     }
 
     try {
@@ -121,22 +117,48 @@
         range.release()
         // The looper is checked again because the coroutine may resume on a different thread after
         // await.
-        if (Looper.myLooper() == view.handler?.looper) {
+        if (view.isOnHandlerLooper()) {
             actionMode?.finish()
         } else {
-            // Off the view's looper, dismissal is posted through a cached runnable instead of
-            // calling finish directly.
-            val dismissRunnable = dismissRunnable ?: z_2(
-                6,
-                this,
-            ).also { dismissRunnable = it }
-            view.post(dismissRunnable)
+            view.post(getOrCreateDismissRunnable())
         }
         // Removing the start runnable means a start still pending in the queue does not run after
         // cleanup.
         startRunnable?.let(view::removeCallbacks)
         actionMode = null
     }
+}
+
+/**
+ * Whether the calling thread is already on the looper of this view's handler, so that an action
+ * mode can be started or finished directly instead of being posted.
+ *
+ * For a view without a handler this is true only on a thread that has no looper either.
+ */
+private fun View.isOnHandlerLooper(): Boolean = Looper.myLooper() == handler?.looper
+
+/**
+ * Returns the runnable that starts the action mode when posted to the view.
+ *
+ * It is created once and cached, so later calls reuse it and runActionMode can remove it from the
+ * view's queue during cleanup. A reused runnable is the one built from the arguments of the first
+ * call; [menuContentProvider] and [session] are then not used.
+ */
+private fun SelectionActionMode.getOrCreateStartRunnable(
+    menuContentProvider: TextClassificationMenuPopulator,
+    session: ActionModeSession,
+): Runnable {
+    return startRunnable ?: StartupRunnable(this, menuContentProvider, session, 0)
+        .also { startRunnable = it }
+}
+
+/**
+ * Returns the cached runnable that dismisses the action mode, creating it on first use. It is
+ * posted when cleanup runs off the view's looper, where finish is not called directly.
+ */
+private fun SelectionActionMode.getOrCreateDismissRunnable(): Runnable {
+    return dismissRunnable ?: HideRunnable(6, this)
+        .also { dismissRunnable = it }
 }
 
 internal suspend fun ObservableHolder.publishValue(update: ValueUpdate) {
